Landscape playback does not stay immersive. Once a screen hides the system bars, they can come back when its window loses focus and regains it: a confirm or loading dialog closes, the user returns from another app, or a permission prompt goes away. Nothing hides them again. If the screen is recreated, it also forgets that it was immersive. The wanted behaviour is that immersive mode holds until the screen switches back to the normal layout, through dialogs, trips to other apps and recreation. Screens should also be able to ask whether immersive mode is currently on.

Today `setImmersiveMode` is a one-shot call. It adds `FLAG_FULLSCREEN` to the window and sets a fixed group of system UI flags on the decor view, ending with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. `setFullscreen` clears the window flag and sets `SYSTEM_UI_FLAG_VISIBLE`. The class keeps no record of which of the two was called last, so it cannot tell that a screen meant to be immersive.

The gap comes from how the platform handles these UI flags. Sticky immersive covers a swipe from the edge. When the activity window loses focus to something else, the system can drop the hide flags and show the bars again. That something else can be the loading dialog, the confirm dialog, the permission rationale, the app settings page or another app. When focus comes back, nothing in the class sets the flags again. A playback screen that went full-screen can therefore end up with bars over the video after an ordinary confirm dialog. The platform's advice is to apply the flags again when the window regains focus, and `onWindowFocusChanged` is the hook for that.

So I want a remembered mode. A private `immersive` boolean is set by `setImmersiveMode` and cleared by `setFullscreen`. The flag-setting code moves unchanged into a private `applyImmersiveFlags`, and `setImmersiveMode` becomes "remember, then apply". An override of `onWindowFocusChanged` calls `applyImmersiveFlags` only when `hasFocus` is true and `immersive` is set. Focus loss does nothing. A screen that never asked for immersive mode, or that went back with `setFullscreen`, is left alone.

I considered reusing the existing public `landscape` field as the switch. Its comment ties it to landscape playback, but it is a public field that screens probably set for their own reasons. Reading it as "keep the bars hidden" would change behaviour for any screen that sets it without calling `setImmersiveMode`. The two setters are the calls that actually express the intent, so the new state follows them. I also decided against a system UI visibility listener that hides the bars whenever they appear. That would fight the sticky swipe the comment describes, where the user is meant to be able to pull the bars in briefly.

Recreation is the second half of the gap. A fresh instance starts with `immersive` false, so the reapply on focus would never happen for it. I save the boolean in `onSaveInstanceState` under a private key. `onCreate` reads it back right after `applyTheme`, before the layout and the hooks. I only restore the boolean there and do not call the flag code. The window is not focused yet at that point, and the screen's own hooks still get the last word: if `bindViews` decides the new configuration is portrait and calls `setFullscreen`, the restored value is cleared before any focus event reads it. If nothing overrides it, the first `onWindowFocusChanged(true)` applies the flags. `savedInstanceState` is null on a first launch, so the restore reads false there.

A first example: a landscape screen calls `setImmersiveMode`, then `showConfirmDialog`, and the user dismisses the dialog. Under the present lines the flags are set once and never again, so if the system showed the bars while the dialog had focus, they stay. Under the new lines `immersive` is true, the window regains focus, `onWindowFocusChanged(true)` runs `applyImmersiveFlags`, and `FLAG_FULLSCREEN` plus the six UI flags are set again. A second example: the screen calls `setFullscreen` after turning to portrait, then shows the loading dialog and dismisses it. `immersive` is now false, focus returns, nothing is applied and the bars stay visible, just as today.

Several edge cases behave sensibly. Calling `setImmersiveMode` twice just sets the flags twice, which is harmless. Focus arriving on a screen whose intent check failed does no harm either: `immersive` is false unless it was restored, and even then reapplying flags to a closing window has no visible effect. `dismissProgressDialog` and the dialog helpers need no change, because their effect on focus is exactly what the new override answers. `lockOrientationTemporarily` also stays as it is. It only requests an orientation, and the screen still chooses between the two modes itself.

Screens may want to know which mode they are in, for example to pick the right icon on the full-screen button after recreation. So a public `isImmersiveMode` returns the remembered state. It is read-only. The only way to change the state is still through the two existing setters, so the flag and the window cannot drift apart through a third path.

The comments need to match. The class header lists what the base class keeps across the screen's life, so it gains a sentence saying immersive mode is reapplied on focus and kept across recreation until `setFullscreen`. The Javadoc of `setImmersiveMode` now says the bars stay hidden when focus returns. The Javadoc of `setFullscreen` says it ends that mode. The existing comment that explains each UI flag moves with the flag code into `applyImmersiveFlags`, where it stays true.

A test should check four things. After `setImmersiveMode`, a call to `onWindowFocusChanged(true)` leaves the decor view with the immersive flags. After `setFullscreen`, the same call leaves `SYSTEM_UI_FLAG_VISIBLE`. `onWindowFocusChanged(false)` changes nothing. And a bundle saved from an immersive screen makes `isImmersiveMode` true on the recreated instance before its hooks run, while a hook calling `setFullscreen` turns it back to false.

@@ -6,7 +6,9 @@
  * permission request keeps its callback in permissionCallbacks under its request code. The
  * callback stays there until the system answer reaches onRequestPermissionsResult, or until the
  * rationale dialog is cancelled. onDestroy dismisses the loading dialog and releases the
- * ButterKnife binding before the platform teardown runs.
+ * ButterKnife binding before the platform teardown runs. Immersive mode, once set, is applied
+ * again whenever the window regains focus and is kept when the screen is recreated, until
+ * setFullscreen ends it.
  */
 package com.BrilaRia.base;
 
@@ -90,6 +92,14 @@
     public boolean landscape;
 
     /**
+     * Set by setImmersiveMode and cleared by setFullscreen. While set, the bars are hidden again
+     * whenever the window regains focus. Kept across recreation under KEY_IMMERSIVE.
+     */
+    private boolean immersive;
+
+    private static final String KEY_IMMERSIVE = "Ac321CommonActivity.immersive";
+
+    /**
      * When set, Back closes every open screen of the app instead of only this one.
      */
     public boolean exitOnBackPressed;
@@ -111,6 +121,9 @@
         // onDestroy, which removes it again.
         ActivityStack.getInstance().add(this);
         applyTheme();
+        // Only the remembered mode is restored here. The hooks below may still change it, and
+        // onWindowFocusChanged applies it once the window has focus.
+        immersive = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMMERSIVE);
         if (!isIntentValid(getIntent())) {
             finish();
             return;
@@ -321,9 +334,26 @@
     // ---------------------------------------------------------------- screen modes
 
     /**
-     * Landscape playback: hides the status and navigation bars until the user swipes them in.
+     * Landscape playback: hides the status and navigation bars until the user swipes them in, and
+     * hides them again each time the window regains focus, until setFullscreen is called.
      */
     public void setImmersiveMode() {
+        immersive = true;
+        applyImmersiveFlags();
+    }
+
+    /**
+     * Whether immersive mode is in force, that is setImmersiveMode was called more recently than
+     * setFullscreen.
+     */
+    public boolean isImmersiveMode() {
+        return immersive;
+    }
+
+    /**
+     * Sets the window and system UI flags of immersive mode without changing the remembered mode.
+     */
+    private void applyImmersiveFlags() {
         // FLAG_FULLSCREEN hides the status bar for the window. The UI flags lay the content under
         // both bars and hide them. IMMERSIVE_STICKY lets a swipe show the bars briefly without
         // leaving the mode.
@@ -337,11 +367,29 @@
     }
 
     /**
-     * Portrait playback: the normal full-window layout with the system bars shown again.
+     * Portrait playback: the normal full-window layout with the system bars shown again. Ends
+     * immersive mode, so regaining focus no longer hides the bars.
      */
     public void setFullscreen() {
+        immersive = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can show the bars again while another window has focus, for example a dialog
+        // or another app, so immersive mode is applied again when focus comes back.
+        if (hasFocus && immersive) {
+            applyImmersiveFlags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSIVE, immersive);
     }
 
     /**
